The title bar's right side can show either a text label or an icon, but never both. Every right-side type and both setRightText overloads hide one when they show the other. A screen that wants a labelled action, such as an icon next to "Share" or "Export", has no way to get it. The only workaround depends on ICON_SCAN leaving the text untouched, and that type also forces its own scan image. Callers should be able to choose a right-side layout that shows the text and the icon together, and to set both with one setter call.

Today the right group is driven by the third switch in setButtons and by the two setRightText overloads. The TEXT case makes mRightLt and mRightTv visible and sets mRightIv to GONE. ICON_SHARE, ICON_IMAGE and IMAGE_EXPORT do the reverse and hide mRightTv. setRightText(int) and setRightText(String) copy the TEXT case and also hide mRightIv. ICON_SCAN is the only path that leaves both views showing, and only by accident, because it never touches mRightTv. It also overwrites the image with R.mipmap.learn_package_more, so it does not give a general text-plus-icon layout.

Here is a concrete case. A caller runs initTitleBar(ICON_BACK, "Title", RightType.TEXT), then setRightImage(someIcon), then setRightText("Share"). Under the current lines the right group shows "Share", mRightIv holds someIcon but stays GONE, and nothing on the public surface makes it visible except reaching into getmRightIv. Under the new lines, initTitleBar(ICON_BACK, "Title", RightType.TEXT_WITH_ICON) followed by setRightTextWithImage("Share", someIcon) leaves mRightLt, mRightTv and mRightIv all VISIBLE, with the text "Share" and the image someIcon.

I want two pieces that match how the file already works. The first is a new RightType constant, TEXT_WITH_ICON, handled in setButtons. It makes the container, the text and the icon visible and leaves the image as it was, the same way ICON_IMAGE relies on an image set earlier. The second is a setter, setRightTextWithImage, with String and int text overloads. It does for this layout what setRightText does for the text-only layout: it forces the right group visible, shows both children and sets text and image in one call. The int overload resolves the string through getResources().getString, as setRightText(int) does, and then delegates.

I could change setRightText so it stops hiding the icon. That would break every current caller that relies on the text-only result, such as the mock-exam screen that calls setRightText(getString(...)) after choosing a right type. Those screens would suddenly show whatever image sits in mRightIv. I could also use a boolean flag on setRightText, but a separate named setter reads more clearly at the call site and matches the existing setter-per-look style. I add the enum constant at the end of RightType, so existing ordinals and existing switches over the enum keep their meaning.

Passing 0 as imageId keeps the image already on mRightIv. Zero is never a valid resource id, and setImageResource(0) would clear the icon. This lets a caller set the image once through setRightImage and then only change the text. The TEXT_WITH_ICON case never calls setImageResource, so an icon set before or after initTitleBar survives. If no image was ever set, mRightIv probably shows whatever the layout gives it, likely nothing, and that is the caller's choice.

Click handling needs no change. setRightClick still attaches to mRightLt, so a tap on the text reaches the container listener. A tap on the icon reaches the container too, unless setScanOnClick has put a listener on mRightIv directly. In that case the icon's own listener receives the tap, as it does today. The left-to-right order of text and icon comes from the layout's lt_right group, which probably places them in a fixed order. I do not change the layout here.

I also update the class header comment. It lists setLeftText and setRightText as setters that force their group visible, and the new setter does the same, so it belongs in that sentence. The comment at the top of the right switch stays true, because TEXT still hides the icon. I put the description of the new case on the case itself.

A test should build a CommonTitleBar the way the widget layout test already does, call initTitleBar with RightType.TEXT_WITH_ICON, and assert that getRightView, getmRightIv and the right text view are all VISIBLE. It should then call setRightTextWithImage("Share", 0) after setRightImage and check that the drawable was not cleared. It should also check that a later setRightText("x") still hides the icon, which pins down that the old text-only behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Provides a reusable title bar that inflates a fixed layout with left, middle and right groups
  * and toggles their visibility from three enums. Callers usually pick a combination with an
  * initTitleBar overload, which routes to setButtons, then fill in text, images and click listeners
- * through the setters. Setters such as setLeftText and setRightText also force their group
- * visible, so calling them after initTitleBar can override a NONE choice. The right-side settings
+ * through the setters. Setters such as setLeftText, setRightText and setRightTextWithImage also
+ * force their group visible, so calling them after initTitleBar can override a NONE choice.
+ * RightType.TEXT_WITH_ICON and setRightTextWithImage show the right text and icon together,
+ * while every other right type and setRightText show only one of them. The right-side settings
  * icon, message badge and red dot are driven separately by setSettingOnClick, setMsg and
  * setRedCircleShow.
  */
@@ -58,7 +60,8 @@
         ICON_IMAGE,
         IMAGE_EXPORT,
         ICON_SCAN,
-        ICON_SETTING_AND_SCAN
+        ICON_SETTING_AND_SCAN,
+        TEXT_WITH_ICON
     }
 
     public CommonTitleBar(Context context) {
@@ -265,6 +268,13 @@
                 mRightTv.setVisibility(GONE);
                 mRightIv.setImageResource(R.mipmap.icon_export);
                 break;
+            // TEXT_WITH_ICON shows the text and the icon together. Like ICON_IMAGE it keeps
+            // whatever image was set earlier, through setRightImage or setRightTextWithImage.
+            case TEXT_WITH_ICON:
+                mRightLt.setVisibility(VISIBLE);
+                mRightTv.setVisibility(VISIBLE);
+                mRightIv.setVisibility(VISIBLE);
+                break;
             // ICON_SCAN shows the icon but leaves mRightTv's visibility as it was.
             case ICON_SCAN:
                 mRightLt.setVisibility(VISIBLE);
@@ -368,6 +378,24 @@
         mRightTv.setVisibility(VISIBLE);
         mRightIv.setVisibility(GONE);
         mRightTv.setText(text);
+    }
+
+    /**
+     * Shows the right text and icon together, unlike setRightText which hides the icon. Pass 0 as
+     * imageId to keep the image already set on the icon.
+     */
+    public void setRightTextWithImage(String text, int imageId) {
+        mRightLt.setVisibility(VISIBLE);
+        mRightTv.setVisibility(VISIBLE);
+        mRightIv.setVisibility(VISIBLE);
+        if (imageId != 0) {
+            mRightIv.setImageResource(imageId);
+        }
+        mRightTv.setText(text);
+    }
+
+    public void setRightTextWithImage(int text, int imageId) {
+        setRightTextWithImage(getResources().getString(text), imageId);
     }
 
     public void setSettingOnClick(OnClickListener onClickListener) {
